The VOD start task repeats the same drop-and-log statement five times: one for a stale play URL and four for the numbered cancellation checkpoints. Each copy differs only in a short reason like "cancel[3]". The "TCEffect.MC.VOD" tag is also retyped in every log call, and the assistor decision takes a nested if/else to compute one boolean. This makes it easy for a checkpoint's message or tag to drift from the others. I want the task shorter and uniform. Every log text, every tag and every point where it stops must stay exactly as they are now.

The run method of McVodStartPlayTask drops a request in five places. The first is when fileContainer.path no longer equals player.playUrl. The other four are numbered cancellation checkpoints, cancel[1] through cancel[4]. Each of those places is a block of three or four lines. The block builds a StringBuilder through StringBuilderUtil.newStringBuilder with "innerStartPlayForVOD playInfo", a reason, " mPlayUrl:", appends player.playUrl and ", fileContainer:", then calls DebugLog.log with fileContainer.path and the literal "TCEffect.MC.VOD". Only the reason differs, either "not match!" or "cancel[n]". The rest is copied character for character.

This duplication matters because the numbered checkpoints are the task's trace of where a cancel hit during surface setup. If one copy drifts, the trace stops lining up with the others. A different prefix or a misspelled tag would do it, and nothing would catch it. The same tag literal also appears in every Log.i call, six occurrences in all, so a rename would need a search through the whole method.

There is also a small oddity at cancel[1]. The flag is copied into a local, cancelledAtStart, and that local is tested on the very next line and never used again. A Chinese comment explains that the local is read at the start for cancel[1]. Reading the field directly gives the same result, because nothing happens between the copy and the test. The local only makes cancel[1] look different from the other three checkpoints, which all read the live cancelled field.

The assistor decision is the third piece of clutter. enablePlayer starts false. It is then set inside `if (config != null)` by an if/else that assigns false when assistorType is 0 and true otherwise. The following condition then re-tests `config != null` even though enablePlayer can only be true when config is non-null. All of that is the single expression `config != null && config.assistorType != 0`.

My plan is two small private helpers on the task. logDropped(String reason) builds exactly the same message, "innerStartPlayForVOD playInfo " + reason + " mPlayUrl:", and then appends as before. abortIfCancelled(int checkpoint) reads the live cancelled flag. When the flag is set, it logs "cancel[" + checkpoint + "]" through logDropped and returns true, so each checkpoint shrinks to `if (abortIfCancelled(n)) { return; }`. The return stays at the call site. The stopping points stay visible in run, and the helper never has to unwind control flow itself. A private static final TAG holds "TCEffect.MC.VOD" and replaces the literal in every log call of the class.

I considered a single guard that takes the whole log line as a parameter. That would still leave each call site assembling its own prefix, and the prefix is exactly the part that should not vary. I also considered folding the path-mismatch check into the cancellation helper. They are different conditions, though: one compares URLs, the other reads the task flag. Sharing only the logging between them keeps both readable. The numbers stay explicit integers at each call, because they name positions in run, and a counter would renumber them silently whenever a checkpoint moved.

The comments need care. The Chinese note about cancelledAtStart becomes false once the local is gone, so I replace it with a line saying that every checkpoint reads the live flag and that cancel[1] is the one taken before any work. The comment above the assistor variable still holds: it stays false unless a config with a nonzero assistorType exists. The comment before cancel[4] says the check reads the live field, and that remains true because abortIfCancelled reads `cancelled` itself. The old "插件方案初始化" marker sat inside the branch that disappears. Its meaning is covered by the comment above the variable, so it goes with the branch.

Behaviour has to stay identical, so I check the strings by example. Take player.playUrl "a.mp4" and fileContainer.path "b.mp4". Today the builder holds "innerStartPlayForVOD playInfo not match! mPlayUrl:a.mp4, fileContainer:", and DebugLog.log receives it with "b.mp4" and "TCEffect.MC.VOD". With logDropped("not match!") the concatenation gives the same builder content and the same two further arguments, and run still returns before touching the flag.

For a second case, suppose the URLs match, the surface is available, videoMode is not VIDEO_MODE_NONE and the renderer is non-null. Suppose also that cancel() was called just before the renderer branch. Today the cancel[3] block logs "innerStartPlayForVOD playInfo cancel[3] mPlayUrl:a.mp4, fileContainer:" and returns before renderCreate or setSurface. With the helper, abortIfCancelled(3) sees the flag set, logs that same text, and returns true, and run returns at the same spot. When the flag is clear, the helper logs nothing and returns false, just as the old `if (cancelled)` skipped its body.

Edge cases stay as they were. A null playUrl still fails the equals check and is dropped with "mPlayUrl:null", because append(null) behaves the same whether the builder came from a literal or a concatenated string. In the no-surface path, setStartPending, the 200002 event and the listener null check are untouched; only the Log.i tag there becomes TAG. The assistor path with a non-null config and assistorType 2 still creates the assistor from player.playUrl and plays its URL. assistorType 0 or a null config still plays player.playUrl directly.

Nothing outside the class changes. The public fields player and fileContainer and the constructor keep their signatures. McVodPlayerImpl constructs the task with `new McVodStartPlayTask(this, fileContainer)`, and that call keeps working unchanged. The new members are private, and DebugLog and StringBuilderUtil remain in use inside logDropped, so the imports stay.

A test should pin down the exact log output per checkpoint. It could use a fake DebugLog sink, or spy on the log call if the test setup allows. For each of cancel[1] to cancel[4] it would arrange the flag to flip at the right point and assert both the text and that vodPlayer receives no later calls. It should also cover the mismatch message. For the assistor expression, it should assert that startVodPlay gets player.playUrl when config is null or assistorType is 0, and the assistor's URL otherwise.

@@ -21,6 +21,8 @@
 
 public class McVodStartPlayTask extends CancellableTask{
     
+    private static final String TAG = "TCEffect.MC.VOD";
+    
     public final McVodPlayerImpl player;
     public final FileContainer fileContainer;
     
@@ -34,22 +36,19 @@
         // A stale request is logged with the file's path and dropped. A null playUrl never
         // matches.
         if (!fileContainer.path.equals(player.playUrl)) {
-            DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo not match! mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, "TCEffect.MC.VOD");
+            logDropped("not match!");
             return;
         }
-        // 取消状态在开始时读取, 用于 cancel[1]
-        boolean cancelledAtStart = cancelled;
-        if (cancelledAtStart) {
-            DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo cancel[1] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, "TCEffect.MC.VOD");
+        // Every checkpoint reads the live cancelled flag; cancel[1] is the one taken before any work.
+        if (abortIfCancelled(1)) {
             return;
         }
         if (player.surfaceAvailable) {
             // VIDEO_MODE_NONE skips the renderer and hands vodPlayer a Surface over the player's
             // SurfaceTexture.
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-                Log.i("TCEffect.MC.VOD","innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
-                if (cancelled) {
-                    DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo cancel[2] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, "TCEffect.MC.VOD");
+                Log.i(TAG,"innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
+                if (abortIfCancelled(2)) {
                     return;
                 }
                 player.vodPlayer.setSurface(new Surface(player.surfaceTexture));
@@ -57,26 +56,24 @@
                 // In this task cancellation is checked before the renderer is touched, so a
                 // cancelled task never rebuilds it.
                 if (player.renderer != null) {
-                    if (cancelled) {
-                        DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo cancel[3] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, "TCEffect.MC.VOD");
+                    if (abortIfCancelled(3)) {
                         return;
                     }
                     // The renderer is recreated only when it was built for a different AnimConfig
                     // object. Otherwise its current surface is reused.
                     if (player.renderer.inputConfig != player.videoConfig) {
-                        Log.i("TCEffect.MC.VOD","innerStartPlayForVOD SurfaceAvailable for Render renderCreate");
+                        Log.i(TAG,"innerStartPlayForVOD SurfaceAvailable for Render renderCreate");
                         player.renderer.renderCreate(player.videoConfig);
                         player.renderer.postRenderCreate();
                     }
-                    Log.i("TCEffect.MC.VOD","innerStartPlayForVOD SurfaceAvailable for Render setSurface");
+                    Log.i(TAG,"innerStartPlayForVOD SurfaceAvailable for Render setSurface");
                     player.vodPlayer.setSurface(player.renderer.getSurface());
                 }
             }
             
             // This check reads the live field, so a cancel during surface setup stops the task
             // before any listener or loop state changes.
-            if (cancelled) {
-                DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo cancel[4] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, "TCEffect.MC.VOD");
+            if (abortIfCancelled(4)) {
                 return;
             }
             player.vodPlayer.setVodListener(player);
@@ -88,34 +85,45 @@
             String playUrl = player.playUrl;
             // Stays false unless a config exists with a nonzero assistorType. Only then is an
             // assistor created and its URL used as the data source.
-            boolean enablePlayer = false;
             AnimConfig config = player.videoConfig;
-            if (config != null) {
-                // 插件方案初始化
-                if (config.assistorType == 0) {
-                    enablePlayer = false;
-                } else {
-                    enablePlayer = true;
-                }
-            }
+            boolean enablePlayer = config != null && config.assistorType != 0;
             
             // The assistor is stored on the player, and its URL replaces playUrl for startVodPlay.
-            if (enablePlayer && config != null) {
+            if (enablePlayer) {
                 player.playerAssistor = AssistorFactory.create(player.playUrl, config.assistorType,config.assistorParam);
-                Log.i("TCEffect.MC.VOD","innerStartPlayForVOD create player assistor");
+                Log.i(TAG,"innerStartPlayForVOD create player assistor");
                 playUrl = player.playerAssistor.getPlayUrl();
             }
             //START TO PLAY
             player.vodPlayer.startVodPlay(playUrl);
-            Log.i("TCEffect.MC.VOD","innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:"+player.loopCount+", remainLoopCount:"+player.remainLoopCount);
+            Log.i(TAG,"innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:"+player.loopCount+", remainLoopCount:"+player.remainLoopCount);
         } else {
             // No surface: the start is recorded as pending and the listener, if set, gets event
             // 200002. vodPlayer is not touched.
             McVodPlayerImpl.setStartPending(player,true);
-            Log.i("TCEffect.MC.VOD","innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
+            Log.i(TAG,"innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
             if (player.playListener != null) {
                 player.playListener.onPlayEvent(player, 200002, null);
             }
         }
     }
+    
+    /**
+     * Logs why this start request is dropped, with the current playUrl and the file's path.
+     */
+    private void logDropped(String reason) {
+        DebugLog.log(StringBuilderUtil.newStringBuilder("innerStartPlayForVOD playInfo " + reason + " mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.path, TAG);
+    }
+    
+    /**
+     * Reads the live cancelled flag. When it is set, logs the numbered checkpoint and returns true
+     * so run can stop there.
+     */
+    private boolean abortIfCancelled(int checkpoint) {
+        if (!cancelled) {
+            return false;
+        }
+        logDropped("cancel[" + checkpoint + "]");
+        return true;
+    }
 }
